Tapping delete on an order row while the list is still being redrawn, as with a quick double tap, can crash the order edit screen. Such a tap should do nothing: no item marked deleted, no totals touched, so the user's unsaved edits are not lost.

The delete handler asks the holder for its adapter position at tap time and passes the answer straight to orderItemList.get, then marks that item "D". Reading the position at tap time is right, but the handler assumes there always is one. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to an item, and also between a full data set change and the next layout pass. This handler brings about that second state itself, because it redraws the whole list after each removal. A second tap delivered before the layout runs therefore reaches get(-1), which throws an index exception on the main thread, and nothing around that call catches it.

I read the position once into a local and leave the handler when it equals RecyclerView.NO_POSITION. Capturing the position at bind time would avoid -1, but it would give up the property the existing comment asks for, that the position points at the row as currently shown. Wrapping the body in a try/catch would keep the app alive too, yet it would also hide unrelated failures in the redraw or the totals. The explicit check names the one expected state and lets anything else surface. It has to come before setStatusCheck so that an ignored tap has no partial effect.

Take a tap on the row at position 2: today the item at index 2 gets "D", the list is redrawn and the totals are recomputed, and the new lines do the same. If the second tap of a double tap then sees -1, the present code calls get(-1) and throws; with the check the handler returns, the item at index 2 stays "D", and the totals keep the values the first tap wrote. A quick tap on a different row in that short window is dropped as well, so the user has to tap again, which is better than guessing which item was meant.

The file's opening comment describes what the click handler does after a removal, so it should also say that a tap without a position is ignored. Nothing changes in how the adapter or its holder is constructed or typed, so the activity that creates the adapter and the click listener that casts to MyViewHolder are unaffected. A test should invoke the delete click twice without a layout pass in between and check that no exception escapes, that exactly one item carries "D", and that the totals match a single removal.

@@ -5,6 +5,8 @@
  * marked rows, so adapter positions stay equal to list indexes. After each removal the holder's
  * click handler redraws the list. It then writes the item count, quantity and amount totals into
  * static text views on that activity; the three summing methods compute these over unmarked items.
+ * A delete tap that arrives while the holder has no adapter position, such as the second tap of a
+ * quick double tap, is ignored and leaves both the list and the totals as they are.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -205,8 +207,14 @@
                 // Marks the row as deleted and refreshes the totals
                 layout_delete.setOnClickListener(v -> {
                     // The position is read when the tap happens, not captured at bind time, so it
-                    // points at the row as currently shown.
-                    PucOrderDepoEditTrans_Activity.orderItemList.get(getAdapterPosition()).setStatusCheck("D");
+                    // points at the row as currently shown. Between a redraw request and the next
+                    // layout pass, or once the row is recycled, the holder has no position. There
+                    // is no item to mark then, so the tap is ignored.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PucOrderDepoEditTrans_Activity.orderItemList.get(tappedPosition).setStatusCheck("D");
                     // The whole list is redrawn so the marked row collapses. The totals are
                     // recomputed afterwards from the updated statuses, which is why these steps
                     // come after setStatusCheck.
